Listener dispatch in DatabaseTaskLibraryKinds (kind 14) breaks when listeners act on the dispatcher. If a listener unregisters itself mid-pass and the shared list shrinks, the next listener is skipped and the pass can end in an IndexOutOfBoundsException. Listeners also run under Dispatcher.lock, so one that waits for a thread needing that lock stalls both.

Every listener registered when the pass starts should be called once per registration, in order, unless it is unregistered before its turn; ones added meanwhile wait for the next pass. The pass itself must not hold the lock during a listener call. Passes on different threads may then overlap.

Kind 14 takes Dispatcher.lock, puts Dispatcher.listeners in a local variable, reads its size once and then calls each listener by index, all inside the synchronized block. The local variable is only a reference to the shared list, not a copy. The loop therefore depends on that list staying as it was when the size was read, while it hands control to code that may change it.

The lock does not protect against this. It keeps other threads out, but synchronized is reentrant, as the present comment points out, so a listener on the dispatching thread can walk straight into any code guarded by the same lock. Unregistering from within a callback is an ordinary thing for a listener to do. Whether it hurts depends on whether unregistering alters the list in place or swaps in a new one. That code still has to be checked, but this loop should be right in both cases.

Take three listeners A, B and C, where A removes itself in place when called. Today the size is read as 3. A runs at index 0 and the list becomes B, C. Index 1 now yields C, so B is never called, and index 2 is past the end of a two-element list, which on an ordinary array-backed list throws IndexOutOfBoundsException out of invoke. With a copy taken first, the pass walks A, B, C whatever happens to the shared list, so B and C are both called and Unit comes back.

The second problem is the lock itself. Suppose a listener posts work to another thread and waits for the result, and that work needs Dispatcher.lock. The listener cannot return until the work finishes, and the work cannot start until the listener returns. The existing comment describes exactly this stall and leaves it to listeners to avoid. Once a copy exists, there is no longer any reason for the loop to hold the lock, so I take it only long enough to make the copy and call the listeners after releasing it.

I considered smaller repairs. Reading the size afresh on each turn removes the exception but still skips B, which is worse in a way because it fails silently. Walking the list backwards copes with self-removal but reverses the calling order. Copying while keeping the whole loop under the lock fixes the skipped listener but leaves the stall. Copying and then releasing the lock deals with both and keeps the order.

A plain copy has one drawback: it would call a listener that has been unregistered since the pass began. If A removes C, C may already have torn down whatever it relies on. So before each call I look the listener up in the current Dispatcher.listeners, briefly under the lock, and pass over it if it is gone. With A, B and C and A removing C, the present loop calls A and B and then fails at index 2 if the removal is in place; the new one calls A and B and returns normally. The field is read again for each lookup, so a list that is replaced rather than altered is handled too.

The lookup compares by identity rather than equals. Two distinct listeners may count as equal, and then the presence of one should not keep the other alive in the pass. A listener registered twice appears twice in the copy and is called twice, as it is now. The cost is a scan per call, quadratic in the number of listeners, which I accept because such lists are probably short.

Two effects are visible to listeners. Passes started on different threads no longer exclude each other, so a listener may be entered from two threads at once; any listener that leaned on the lock for its own state needs its own guard. There is also a small window between the lookup and the call in which another thread can unregister the listener, and that one call still goes through. Closing the window would mean holding the lock during the call, which is the stall again. Both points belong in the comments.

Some things do not move. A listener that throws still ends the pass and its exception still leaves invoke. A listener added during a pass is not in the copy, so it waits for the next one. If the caller of invoke already holds Dispatcher.lock, the lock stays held throughout, since releasing the inner hold does not release the outer one; I want that said on invoke. The class comment claims these kinds were moved here unchanged, which stops being true for this one.

Tests should pin down self-removal with three listeners, removal of a later listener, addition during a pass, and the Unit result with an empty list. For the lock, a listener can assert that Thread.holdsLock(Dispatcher.lock) is false, which is steadier than staging a real stall. The class comment says the file is excluded from the build, so a test has to compile it deliberately.

@@ -10,6 +10,7 @@
 import androidx.datastore.core.CorruptionException;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,7 +18,8 @@
 
 // The kinds of DatabaseTask that copy library internals (firebase-sessions session events and
 // configs, WorkManager's listener dispatch and int-list cursor reading, a datastore default),
-// moved here unchanged; excluded from the build.
+// moved here unchanged except for the listener dispatch, which no longer holds the lock while
+// listeners run; excluded from the build.
 final class DatabaseTaskLibraryKinds implements Function1 {
     /**
      * Fixed at construction; invoke switches on it at every call.
@@ -32,6 +34,10 @@
         this.kind = 15;
     }
 
+    /**
+     * Runs the branch chosen by kind. Kind 14 calls the registered listeners, so it should not be
+     * invoked while holding Dispatcher.lock: the lock would then stay held during those calls.
+     */
     @Override
     public final Object invoke(Object object) {
             // Kinds with no case here fall through to the null return at the end.
@@ -49,20 +55,8 @@
                     Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception);
                     return PlaybackBandwidthMeter.DEFAULT;
                 case 14:
-                    // Listeners run while Dispatcher.lock is held. A listener that waits on
-                    // another thread needing the same lock stalls both. A call back from the same
-                    // thread re-enters, since synchronized is reentrant.
-                    synchronized (Dispatcher.lock) {
-                        // Dispatcher.listeners is shared, and this loop reads it only while
-                        // holding Dispatcher.lock.
-                        List listeners = Dispatcher.listeners;
-                        // Size is read once. A listener added during this pass is not called until
-                        // the next one.
-                        int size = listeners.size();
-                        for (int i = 0; i < size; i++) {
-                            ((Function1) listeners.get(i)).invoke(object);
-                        }
-                    }
+                    // Listeners may register, unregister or wait on other threads while they run.
+                    dispatchToListeners(object);
                     // Returns UNIT however many listeners ran, zero included.
                     return Unit.INSTANCE;
                 case 15:
@@ -90,4 +84,42 @@
         // Reached by every kind without a case, for example 1 to 12, 17 or 18.
         return null;
     }
+
+    /**
+     * Calls the listeners registered at the start of the pass, in order. One added during the pass
+     * is not called until the next pass, and one removed before its turn is not called. Passes on
+     * different threads can overlap, so listeners must guard their own state.
+     */
+    private static void dispatchToListeners(Object argument) {
+        List snapshot;
+        // Dispatcher.listeners is shared, so it is copied under the lock. The lock is released
+        // before any listener runs.
+        synchronized (Dispatcher.lock) {
+            snapshot = new ArrayList(Dispatcher.listeners);
+        }
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            Function1 listener = (Function1) snapshot.get(i);
+            // Another thread can still remove the listener between this check and the call.
+            if (isRegistered(listener)) {
+                listener.invoke(argument);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so an equal but distinct listener does not count.
+     */
+    private static boolean isRegistered(Function1 listener) {
+        synchronized (Dispatcher.lock) {
+            List listeners = Dispatcher.listeners;
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                if (listeners.get(i) == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
